In the message list, a row's avatar can end up showing another conversation's header picture. This happens after scrolling. A recycled row that still has a header download pending from its previous conversation gets a local image set: either the message's own icon resource or the default head. When the stale download finishes, it paints over that local image, so system or icon-only rows show someone else's face. Each row should always end up with its own avatar, whatever the recycled view was loading before.

The avatar logic in getView has three outcomes. If `chatMessage.getIcon()` is non-zero, the resource is put straight into `holder.lvMsgIcon` with `setImageResource`. If the icon is 0 and `NullCheckUtils.checkNullPoint(headerurl)` accepts the URL, the picture goes through `ImageLoader.getInstance().displayImage(headerurl, holder.lvMsgIcon, options)`. Otherwise the view gets `R.mipmap.img_head`. Deciding which image a row should show is correct. Handing the image to the view is not.

The views here are recycled through `convertView`. Universal Image Loader loads asynchronously. With `resetViewBeforeLoading(true)` and the `defalt_bg` loading image, a row whose header is not yet in memory starts a background task bound to that ImageView. As far as I know, the loader keeps its own record of which URL each view is waiting for. When a task completes, it checks that record to decide whether the view has been reused. Calling `displayImage` again on the same view updates the record. A plain `setImageResource` does not, because the loader never learns about it.

So the failing sequence is this. Row A has an icon of 0 and a header URL whose download is slow. The user scrolls, and the same view comes back as `convertView` for row B, which has a non-zero icon. getView calls `setImageResource(icon)` and returns, and for a moment B looks right. Then A's download finishes. The loader still thinks the view is waiting for A's URL, so it displays A's bitmap, and B shows A's face until the row is rebound. The same happens when row B has neither an icon nor a usable URL and falls back to `img_head`. With the present lines, the final picture for B is A's header. It should be B's icon or the default head.

The URL branch does not have this problem. When `displayImage` is called for row C's URL on a view that still has A's task pending, the loader replaces its record for that view. A's task then sees the mismatch and drops its result. Only the two branches that bypass the loader are exposed.

The fix is to tell the loader that the view no longer belongs to any pending request before a local image is set. `ImageLoader.cancelDisplayTask(ImageView)` does exactly that. It forgets the view's pending URL, so a task still in flight finds the view reused and does not paint. If nothing is pending, for example because the previous header came from the memory cache and was shown synchronously, the call does nothing. So it is safe to make it unconditionally in both local-image branches. This is the same loader instance the file already uses, so no new dependency or import is needed.

I considered a simpler alternative: route local images through the loader too, with a `drawable://` style URI. That would make every branch go through `displayImage`, but it changes how icons are decoded and cached, with `EXACTLY` scaling and `RGB_565`. It would also turn an instant resource assignment into an asynchronous one that briefly shows `defalt_bg`, which is a visible regression for icon rows. Another option is to clear the image or set a tag on the holder and compare it later. That duplicates bookkeeping the loader already does and would still not stop the loader's own task from painting. Cancelling keeps the current look of every row and closes the gap.

I also want the avatar decision to live in one place, so the cancellation cannot be forgotten in one of the branches later. I will move the three-way choice out of getView into a private helper that takes the ImageView and the ChatMessage. The helper documents the order of precedence (non-zero icon, then header URL, then default head) and why the local branches cancel first. getView then calls it in place of the inline block. The existing comments move with the code. The one that says a non-zero resource id wins over the header URL and that 0 means none was set stays true, and I will add a short remark in the URL branch explaining why no cancel is needed there.

The badge handling and the title, content and time text are untouched, and so are `setMdata`, `getMdata` and `getCount`. The tests drive `getMdata().get(i).getCountnum()` and the fragment calls `setMdata` and `getMdata().clear()`. All of that still compiles and behaves the same, because the public surface of the adapter does not change and the helper is private.

There are some edge cases. A message whose icon is 0 and whose URL is rejected by `checkNullPoint` now cancels and then shows `img_head`. Before, the stale download could replace it. A message with a valid URL behaves exactly as before. A brand-new view inflated in the `else` branch has no task, so the cancel is a no-op. Fast flinging, where the same view cycles through several URL rows and then lands on an icon row, is covered too: `displayImage` on the URL rows handles the intermediate tasks, and the final cancel stops the last one.

One more interaction needs checking. `cancelDisplayTask` may leave the previous bitmap in the view for a moment before `setImageResource` replaces it. Since both calls happen on the main thread in the same pass, nothing is drawn in between, so there is no flicker.

A test should reproduce the recycling order. It binds a row with a header URL whose load is held back, rebinds the same view to a row with a non-zero icon, and then lets the load complete. The view should still show the icon resource, and the same should hold for a row that falls back to `img_head`. A second case should confirm that rebinding a pending view to another URL row still ends with the second URL's image, so the unchanged branch keeps working.

@@ -95,25 +95,39 @@
         } else {
             holder.rlbgabadge.hiddenBadge();
         }
-        //如果icon被指定了，就直接显示
-        int icon = chatMessage.getIcon();
-        // A non-zero resource id wins over the header URL; 0 means none was set.
-        if (icon != 0) {
-            holder.lvMsgIcon.setImageResource(icon);
-        } else {
-            //没有指定就看网络地址是否被指定了,指定了就加载url的头像
-            String headerurl = chatMessage.getHeaderurl();
-            if (NullCheckUtils.checkNullPoint(headerurl)) {
-                ImageLoader.getInstance().displayImage(headerurl, holder.lvMsgIcon, options);
-            } else {
-                //否则显示一个本地预设头像
-                holder.lvMsgIcon.setImageResource(R.mipmap.img_head);
-            }
-        }
+        bindIcon(holder.lvMsgIcon, chatMessage);
         holder.lvMsgTitle.setText(chatMessage.getTitle());
         holder.lvMsgContent.setText(chatMessage.getContent());
         holder.lvMsgTime.setText(chatMessage.getTime());
         return view;
+    }
+
+    /**
+     * Puts the row's avatar into the given view. A non-zero icon resource id wins over the header
+     * URL; 0 means none was set. Without a usable URL the local default head is shown.
+     * <p>
+     * Rows are recycled, so the view may still have a header download pending from the row it
+     * showed before. That download is cancelled before a local image is set, otherwise it would
+     * finish later and paint the other row's head over this one.
+     */
+    private void bindIcon(ImageView iconView, ChatMessage chatMessage) {
+        //如果icon被指定了，就直接显示
+        int icon = chatMessage.getIcon();
+        if (icon != 0) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageResource(icon);
+            return;
+        }
+        //没有指定就看网络地址是否被指定了,指定了就加载url的头像
+        String headerurl = chatMessage.getHeaderurl();
+        if (NullCheckUtils.checkNullPoint(headerurl)) {
+            // displayImage itself replaces any task still pending for this view.
+            ImageLoader.getInstance().displayImage(headerurl, iconView, options);
+        } else {
+            //否则显示一个本地预设头像
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageResource(R.mipmap.img_head);
+        }
     }
 
     static class ViewHolder {
